Weekly sleep averages only expose each stage (awake, light, sound, total) as separate hour and minute fields. Every chart that needs a single duration has to repeat the "hours times sixty plus minutes" arithmetic itself. The averages object should provide each stage's combined duration in minutes directly.

The class holds eight ints, an hour and a minute value for each of awake, light, sound and total. Every public getter returns one of those raw halves through `handle`. Nothing in the class ever joins them. The sleep chart fragment builds four durations by hand, for example `avg.getTotal_hrs() * 60 + avg.getTotal_mins()`, and does the same for sound, light and awake. Any other screen that plots or compares the weekly averages would have to copy that arithmetic and keep it consistent.

I want a small private static helper, `toMinutes(hrs, mins)`, placed next to `dispatch`. Beside it go four public getters, one per stage, placed right after the existing getters. Each new getter calls the existing pair of getters for its stage and passes the results through the helper. I don't add new selector cases to `handle`. The selector values are reduced modulo a random-derived divisor, so inventing new numbers there would be guesswork. Reading through the existing getters keeps the new methods on exactly the same path the fields already use.

These are purely additive. The fields, the existing getters and setters, `dispatch` and the selectors stay untouched, so the fragment's current code keeps compiling and producing the same numbers. Later it can switch to the new getters. I don't try to check that total equals awake plus light plus sound. The server supplies these figures independently, and rounding in the averages could make such a check misfire. Minutes above 59 are not normalised either. The helper just adds, which matches what callers already do. A test should set hours and minutes through the setters and confirm each combined getter returns the sum, including a zero-hour case.

For example, with total_hrs 7 and total_mins 45, a caller today has to compute 7 * 60 + 45 itself. The new total-duration getter returns 465. With sound_total_hrs 0 and sound_total_mins 50, the sound-duration getter returns 50, the same value the fragment computes now.

@@ -63,6 +63,10 @@
     return handle(selector, args);
   }
 
+  private static int toMinutes(int hrs, int mins) {
+    return hrs * 60 + mins;
+  }
+
   public int getAwake_total_hrs() {
     return (Integer) this.handle(8501);
   }
@@ -93,6 +97,22 @@
 
   public int getTotal_mins() {
     return (Integer) this.handle(191258);
+  }
+
+  public int getAwakeDurationMins() {
+    return toMinutes(getAwake_total_hrs(), getAwake_total_mins());
+  }
+
+  public int getLightDurationMins() {
+    return toMinutes(getLight_total_hrs(), getLight_total_mins());
+  }
+
+  public int getSoundDurationMins() {
+    return toMinutes(getSound_total_hrs(), getSound_total_mins());
+  }
+
+  public int getTotalDurationMins() {
+    return toMinutes(getTotal_hrs(), getTotal_mins());
   }
 
   public void setAwake_total_hrs(int param) {
